The screen state holder only offers typed reads for the UI state, the refreshing flag and the selection mapper. The dismissed, expanded, visible, selected and enabled flags and the viewport state have no reads of their own, so every consumer has to pull the raw observable value and cast it. Each consumer that needs to know whether the screen should react to input also has to combine several of these flags by hand. The holder should offer a typed read for every piece of observable state, plus one answer to whether the screen currently accepts input.

The holder creates nine observable fields through P.q_2.J with the same policy. Six start as Boolean flags: isRefreshing, isDismissed, isExpanded, isVisible and isSelected start FALSE, and isEnabled starts TRUE. viewportState starts as a Q0.e_2 and uiState starts as UiState.None. Only three of them have accessors. currentUiState casts uiState's value to UiState, refreshing() casts isRefreshing's value to Boolean and unboxes it, and currentSelectionMapper casts selectionMapperState. The rest are public final fields, so a consumer can reach them, but only by calling getValue() and casting the Object that comes back.

That is the gap. The cast is the holder's knowledge: it chooses what each field holds when it calls P.q_2.J. Handing the raw P.h0_2 to every consumer spreads that knowledge around. A consumer that reads isDismissed has to know it holds a Boolean. One that reads viewportState has to know it holds a Q0.e_2. If either ever changed, those consumers would break at run time rather than at compile time. KeyboardAction already relies on refreshing() rather than touching isRefreshing directly, which shows the accessor style is the one callers reach for when it exists.

Second, "can this screen take input right now" is a question that several flags answer together. A screen that is disabled, dismissed or in the middle of a refresh should not react. Today each consumer has to know that rule and apply it itself. KeyboardAction checks refreshing() alone, which suggests the rule is currently applied piecemeal. One place in the holder that states the rule keeps every consumer in step.

I will add a typed accessor for each remaining flag: dismissed(), expanded(), visible(), selected() and enabled(). I will also add currentViewport() returning Q0.e_2, named like currentUiState and currentSelectionMapper since it returns an object rather than a boolean. The five boolean reads and refreshing() all do the same cast-and-unbox. So I will route them through a small private static helper, flag, which takes a P.h0_2 and returns its value cast to Boolean. refreshing() keeps its name, its final modifier and its result, and now calls that helper. KeyboardAction's call to it compiles and behaves exactly as before.

For the combined check I will add acceptsInput(). It returns true only when enabled() is true, dismissed() is false and refreshing() is false. I am deliberately not folding in visible(), expanded() or selected(). Visibility starts FALSE, so including it would make a freshly built holder refuse input until something flips it, and nothing here says that is intended. Expanded and selected describe presentation, not whether interaction is allowed. isFirstFrame is also left out. It is a plain public boolean that callers can read and write directly, and it concerns drawing rather than input.

Another option is to make the flag fields private behind the new accessors. That would break any consumer that reads the fields today, and SemanticsConfigurer holds the whole holder as a public field, so such consumers probably exist. The fields stay public and final. The accessors only add a typed path next to them. I am also not adding setters. Nothing in this class writes through P.h0_2, so I would be guessing at an API that the rest of the file never uses.

The header comment currently says the accessors read values back as UiState, Boolean or TextSelectionMapper. Once the accessors exist it would be incomplete, so I will update it to include Q0.e_2 and to mention that acceptsInput() combines the enabled, dismissed and refreshing flags. The constructor does not change at all. Every field is created with the same value and policy as now, so the initial answers of the new reads follow directly from the P.q_2.J calls.

Here is a worked example on a freshly constructed holder. Today, asking whether it is dismissed means writing (Boolean) holder.isDismissed.getValue(), and asking whether it accepts input means combining three such casts by hand. With the new code, dismissed() returns false and enabled() returns true. refreshing() returns false, as it does today, so acceptsInput() returns true. If isRefreshing's state later holds TRUE, refreshing() returns true and acceptsInput() returns false, even though enabled() is still true and dismissed() is still false. If instead isEnabled comes to hold FALSE while the other two stay FALSE, acceptsInput() is false as well.

On edge cases: every Boolean flag is created with a non-null Boolean, so the unboxing in flag matches what refreshing() already does today. It cannot introduce a null problem that was not already possible for refreshing(). currentViewport() casts to Q0.e_2 just as the field is seeded with new Q0.e_2(0). selectionMapperState, which starts null, keeps its existing accessor unchanged. acceptsInput() reads three observable values, so callers inside an observing scope will be notified when any of the three changes. That is the reason to build it from the accessors rather than caching a combined value in a field.

A test should build the holder and check the starting answers. dismissed(), expanded(), visible() and selected() should be false, enabled() true, refreshing() false, and acceptsInput() true. It should also check that currentViewport() returns the Q0.e_2 the field was seeded with, and that currentUiState() still returns UiState.None. If the test harness can drive the observable values, it should also cover each single condition that flips acceptsInput() to false: isEnabled to FALSE, isDismissed to TRUE and isRefreshing to TRUE. It should confirm that toggling isVisible, isExpanded or isSelected leaves acceptsInput() unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's observable state: each P.h0_2 field is created through P.q_2.J with policy
- * P.U_2.m and a starting value, and the accessors read these back as UiState, Boolean or
- * TextSelectionMapper. The constructor also builds a layout engine holding an empty-text key
+ * P.U_2.m and a starting value, and each has a typed accessor reading it back as UiState, Q0.e_2,
+ * Boolean or TextSelectionMapper, while acceptsInput() folds the enabled, dismissed and refreshing
+ * flags into one check. The constructor also builds a layout engine holding an empty-text key
  * mapping, an autofill tree tied to the style provider, two StateCallback handlers bound to this
  * holder, and a focus requester. config, fontSettings, inputState, onStateChange and
  * layoutCoordinates stay open for later assignment.
@@ -69,8 +70,32 @@
         return (UiState) this.uiState.getValue();
     }
 
+    public final Q0.e_2 currentViewport() {
+        return (Q0.e_2) this.viewportState.getValue();
+    }
+
     public final boolean refreshing() {
-        return (Boolean) this.isRefreshing.getValue();
+        return flag(this.isRefreshing);
+    }
+
+    public final boolean dismissed() {
+        return flag(this.isDismissed);
+    }
+
+    public final boolean expanded() {
+        return flag(this.isExpanded);
+    }
+
+    public final boolean visible() {
+        return flag(this.isVisible);
+    }
+
+    public final boolean selected() {
+        return flag(this.isSelected);
+    }
+
+    public final boolean enabled() {
+        return flag(this.isEnabled);
     }
 
     public final u0.p_2 attachedCoordinates() {
@@ -83,7 +108,18 @@
         return coordinates;
     }
 
+    // Input is taken only while the screen is enabled, not dismissed and not refreshing. Visibility,
+    // expansion and selection describe presentation and do not gate input.
+    public final boolean acceptsInput() {
+        return enabled() && !dismissed() && !refreshing();
+    }
+
     public final TextSelectionMapper currentSelectionMapper() {
         return (TextSelectionMapper) this.selectionMapperState.getValue();
     }
+
+    // Every Boolean flag is seeded with a non-null Boolean through P.q_2.J, so unboxing is safe.
+    private static boolean flag(P.h0_2 state) {
+        return (Boolean) state.getValue();
+    }
 }
